If the first page of comments fails to load, the topic stays on screen with no comments, and only a dialog appears. There is no way to retry. After a reload, scrolling can also fetch later pages from the previous load's cursor. The failure should lead to a retryable state.

Comments are loaded in two steps. The topic response builds the adapter and then starts the first comment page. In the comment callback, onFailure only hides the progress bar and shows the error dialog. When that failing request is the first page, mTopicCommentLists is still empty and the topic sits alone in the list. A retry cannot start by scrolling, because onLoadMore only fires when mTopicComment is non-null. The tappable error view is never shown for this case, since only the topic load calls showError. So the user is stuck until something else calls reloadData.

There is a second weakness. doLoadTopicDetail resets isLoaded but never resets mTopicComment. reloadData clears the list and reloads, but the old cursor survives. If the new first page then fails, doLoadTopicComment has already set isLoaded to true. Scrolling to the end would call doLoadTopicComment with the previous load's offset time. That appends a later page beneath an empty list.

Take an example where a topic previously loaded pages with a cursor at offset time T, then reloadData runs and the first page fails. Today the topic shows with no comments. A scroll then requests 10 comments after T and shows a gap. With the fix, the cursor is cleared when the topic load starts. The failed first page is seen through the empty mTopicCommentLists, so isLoaded is reset and the cursor is nulled. showError then swaps in the error view, and a tap runs doLoadTopicDetail, which reloads the topic and then the first page. On the very first load the same failure now also ends on the error view instead of a silent topic.

I key the first-page test on the list being empty rather than on the offset argument. A load-more request only happens after a non-empty page, so its failure keeps today's dialog-only behaviour and the comments already shown stay in place. I still need to check that GeeekCallBack does not route a cancelled call into onFailure. The existing dialog-on-failure suggests it probably does not. A test should pin three things: a failing first page shows the error view; a tap reloads both requests; a failing later page leaves the list visible.

@@ -257,9 +257,11 @@
     }
 
     public void doLoadTopicDetail(int topicId) {
-        // Resetting the flag blocks load-more until this topic load succeeds and starts the first
-        // comment page.
+        // Resetting the flag and the cursor blocks load-more until this topic load succeeds and
+        // its first non-empty comment page arrives; a cursor left from an earlier load would point
+        // past comments that a reload has already cleared.
         isLoaded = false;
+        mTopicComment = null;
         mProgressBar.setVisibility(View.VISIBLE);
         hiddenError();
         // Only one topic request is kept in flight, so a response to an earlier request cannot
@@ -331,6 +333,14 @@
             @Override
             public void onFailure(GeeekError geeekError) {
                 mProgressBar.setVisibility(View.GONE);
+                // With no comments on screen the first page has failed and there is no cursor for
+                // scrolling to retry from, so the tappable error view is shown; a tap reloads the
+                // topic and then this first page. Failures of later pages keep the list visible.
+                if (mTopicCommentLists.isEmpty()){
+                    isLoaded = false;
+                    mTopicComment = null;
+                    showError();
+                }
                 DialogUtil.geeekError(getActivity(), geeekError);
             }
         });
